The filter screen's request code is the bare number 873, written once where the filter screen is launched and again where its result is handled. The two are tied together only by a comment, so changing one and forgetting the other would silently stop the list from refiltering. Both places also use single-case switch statements with extra bookkeeping for what is really one condition each. The error snackbar also repeats the application-context lookup that the fragment already provides. Please tidy this up without changing behaviour: same request code, same menu handling, same refilter rule.

The fragment launches the filter screen from onOptionsItemSelected by calling startActivityForResult with the literal 873. In onActivityResult it switches on requestCode and has a case 873 that refilters. The only thing connecting the two literals is a comment that says 873 is the value onActivityResult checks for. That is the weakness I want to remove. If someone changes the launch code, or copies the launch into another menu path with a different number, nothing makes them update the result handler. The filter would then never be applied, and there would be no error to show it.

Giving the value a name fixes that: a private static final int REQUEST_CODE_FILTER set to 873, used at both ends. I keep the number at 873 and do not switch to something generated. The fragment's result handling, or whatever the hosting activity does with it, may match on that value. A test that drives the filter menu item might also check the started intent's request code. Keeping the value removes any doubt about those. The comment that explained the link moves onto the constant, where it describes the constant instead of pointing at another method.

The second awkwardness is control flow. onOptionsItemSelected uses a switch with one case, a mutable handled flag, a break, and a final return handled. That is a roundabout way to say: if the item is the filter item, start the filter screen and return true, otherwise return false. An if with an early return says it directly. I keep the final return false rather than delegating to super.onOptionsItemSelected. The current code returns false for unknown items, and the existing comment about letting other handlers process them stays accurate. Calling super would be a separate behavioural decision.

onActivityResult has the same shape. It switches over requestCode with one case, which then holds a nested check on resultCode, and both are needed before it calls resetTotal and filter. These collapse into one condition: requestCode equals REQUEST_CODE_FILTER and resultCode equals Activity.RESULT_CANCELED. The call to super.onActivityResult still comes first. Inside the block, the order of mEndlessListener.resetTotal() followed by mPresenter.filter() has to stay. The scroll listener must count the refiltered list from zero before the presenter starts pushing new items through addArticles. The comment explaining that order stays with the block.

I considered a switch statement with a named constant as the case label instead of the if. It would work, since a static final int is a valid case label. But it keeps the extra structure for a single branch, and one condition reads more plainly. If a second request code is ever added, turning the if back into a switch is trivial.

The third spot is showError. It passes getActivity().getApplicationContext() to Util.getSnackBar, which is exactly what the fragment's own getContext override returns. Calling getContext() there removes the repeated lookup and keeps one place that decides which context the fragment hands out. The argument stays the application context either way. I also pull the retry ActionClickListener into a local variable, so the SnackbarManager.show call is no longer one very long nested expression. The retry still calls mPresenter.loadMore() and nothing else. I deliberately do not route it through the endless listener's onLoadMore path, which also raises the loading flag. That would change when further scroll-triggered loads are allowed, and this work is meant to keep behaviour unchanged.

Here is how both versions handle a few results. Take requestCode 873 with resultCode RESULT_CANCELED. Today it matches case 873, passes the resultCode check, resets the total, and calls filter. With the new code, 873 equals REQUEST_CODE_FILTER and the resultCode matches, so it resets and filters in the same order. Take requestCode 873 with RESULT_OK. Today it matches the case but fails the inner check and does nothing. With the new code the combined condition is false and it does nothing. A request code such as 1 falls through the switch today and fails the first half of the condition afterwards. Again nothing happens.

For the menu, selecting menu_content_list_filter today starts FilterActivity with code 873 and returns true. Afterwards it starts the same activity with REQUEST_CODE_FILTER, which is 873, and returns true. Any other item id returns false in both versions. The existing Robolectric test that calls onOptionsItemSelected with a RoboMenuItem for the filter id should see the same started intent and the same return value.

Outside callers see nothing new. The constant is private, newInstance and the public overrides keep their signatures, and the injected presenter field stays package-private for the inject adapter. The main presenter still creates the fragment through newInstance. The check in the live test that the container holds an ArticlesFragment is unaffected.

A test worth adding would cover the result side directly. Calling onActivityResult with 873 and RESULT_CANCELED should invoke the presenter's filter once. Calling it with 873 and RESULT_OK should not. Ideally the launch in onOptionsItemSelected and the check in onActivityResult would be exercised together, which pins down that they agree on the code.

@@ -59,6 +59,11 @@
     LinearLayoutManager mLayoutManager;
     EndlessScrollListener mEndlessListener;
     ArticlesAdapter mAdapter;
+
+    /**
+     * Request code used to start the filter screen; onActivityResult matches results against it.
+     */
+    private static final int REQUEST_CODE_FILTER = 873;
 
     public static Fragment newInstance() {
         return new ArticlesFragment();
@@ -127,16 +132,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case R.id.menu_content_list_filter:
-                // Request code 873 is the value onActivityResult checks for.
-                startActivityForResult(new Intent(getActivity(), FilterActivity.class), 873);
-                handled = true;
-                break;
+        if (item.getItemId() == R.id.menu_content_list_filter) {
+            startActivityForResult(new Intent(getActivity(), FilterActivity.class), REQUEST_CODE_FILTER);
+            return true;
         }
         // Unknown items return false so other handlers can process them.
-        return handled;
+        return false;
     }
 
     @Override
@@ -152,12 +153,13 @@
     @Override
     public void showError() {
         // The snackbar's action retries by calling loadMore.
-        SnackbarManager.show(Util.getSnackBar(getActivity().getApplicationContext(), R.string.default_error_message, R.string.default_error_action_text, new ActionClickListener() {
+        ActionClickListener retryListener = new ActionClickListener() {
             @Override
             public void onActionClicked(Snackbar snackbar) {
                 mPresenter.loadMore();
             }
-        }), getActivity());
+        };
+        SnackbarManager.show(Util.getSnackBar(getContext(), R.string.default_error_message, R.string.default_error_action_text, retryListener), getActivity());
     }
 
     @Override
@@ -200,15 +202,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 873:
-                // Only a cancelled result refilters; resetTotal first makes the scroll listener
-                // count the new list from zero.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    mEndlessListener.resetTotal();
-                    mPresenter.filter();
-                }
-                break;
+        // Only a cancelled filter result refilters; resetTotal first makes the scroll listener
+        // count the new list from zero.
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_CANCELED) {
+            mEndlessListener.resetTotal();
+            mPresenter.filter();
         }
     }
 }
